Callers can only handle the origins of a read result as one whole array. If they write to a slot of the array they get back, the bean shows the new origin while the stored "origins" attribute keeps the old one. We want to count origins, read one by position, append one, replace one and remove one, with the attribute always following. A position that does not exist should fail with an out-of-bounds error. Loading an object without origins into a used bean must also leave no earlier origins behind. Existing calls and the bean's properties stay as they are.

The bean keeps the same information twice: the _origins array and a list stored in _svlObject under "origins". setOrigins is the point where the two meet. It takes the whole array, converts it element by element and stores the resulting list, or removes the attribute when the array is null. As long as everybody replaces the whole array, both sides agree.

The trouble starts with getOrigins, which returns the held array itself. Take a bean whose origins are A and B. A caller who writes C into slot 1 of the returned array sees A and C from getOrigins afterwards, but the stored list was built earlier and still describes A and B. The comment in setOrigins admits this. The only correct route today is to change the held array or build another by hand and then pass it to setOrigins, which is easy to forget.

So I want operations on single entries that always end in setOrigins. Appending builds an array one longer, replacing works on a clone, and removing builds an array one shorter. Each then hands the result to setOrigins, which remains the one place that writes the attribute from an array. With A and B held, replacing position 1 by C gives a new array A, C and a freshly built list for the same two entries, so the disagreement does not arise.

I considered changing only the affected entry in the stored list. That would save converting the others, but it needs two pieces of code to apply the same change in step, and it depends on the stored list still matching the array. After a direct slot write it doesn't. Rebuilding costs a conversion of every entry per call, so appending many origins one at a time does quadratic work. A caller with a large batch should still build the array and call setOrigins once.

Returning a copy from getOrigins would also stop silent slot writes, but it changes what existing code gets: someone who writes to a slot and reads it back through the getter would lose the value. I leave the getter returning the held array and say plainly in its comment that slot writes do not reach the attribute. There is a helpful side effect: a slot written directly is picked up by the next operation, because that operation starts from the array's current contents.

Naming needs some care. This bean is the return type of execute in the SOAP service implementation, and the SOAP layer probably finds its properties through getters and setters. A count method with a get prefix could then turn up as an extra property in the response, and an indexed getOrigins or setOrigins overload could alter how the existing property is seen. I therefore use originCount, originAt, addOrigin, replaceOrigin and removeOrigin, none of which follows the property naming pattern.

The null state has to stay distinct from the empty one. A null array means the attribute is absent, while an empty array is stored as an empty list. originCount answers 0 for both. Appending to a bean with null origins produces a one-element array and creates the attribute. Removing the only entry leaves an empty array and an empty list rather than null, because removing an entry is not the same as resetting the bean, and reset already exists for that.

Positions need an explicit check. Without one, reading position 0 from a bean with no origins would end in a null pointer failure, while position 5 of two entries would be an array index failure. One private check based on originCount covers both: it rejects anything below 0 or at or above the count with an IndexOutOfBoundsException that states the index and the count. It runs before any array is built, so a rejected call changes nothing.

The removal arithmetic is worth working through. With A, B and C held and position 0 removed, the new array has length 2; the first copy moves nothing and the second moves two entries starting at 1, giving B, C. For position 2 the first copy moves A and B and the second moves zero entries, starting at 3, which equals the source length and is allowed for a zero-length copy. The middle case gives A, C.

Single-entry operations also make an existing gap in setSVLObject matter more. When the incoming object has no "origins", the field currently keeps its prior value. A bean holding A and B that loads such an object still returns A and B, and an append of C would then write A, B and C into the newly loaded data. I add an else branch that sets the field to null, so the same sequence yields just C. On first construction the field is already null, so the service's construction from a result is unaffected.

In that branch I assign the field directly instead of calling setOrigins with null. At that moment _svlObject is still the previous object, and setOrigins would strip the attribute from it, although someone may still hold it. The super call that follows probably puts the new object in its place, and that one has no "origins" to remove. One more thing to check: the class is Serializable and I see no version id beside the field, so new public methods change the default one. Java-serialized instances probably do not outlive a build, but that deserves confirmation.

Tests should compare the array and the stored list after every operation: append to null, append to two entries, replace, and remove at the first, middle, last and only position. They should also pin that an array obtained earlier keeps its contents after a replace, that positions -1 and count are rejected with nothing altered, and that position 0 is rejected on a bean without origins. A small subclass or a test in the same package can call setSVLObject twice, first with origins and then without, and expect null from getOrigins.

@@ -2,7 +2,8 @@
  * Wraps an origins read response: an array of OriginsBeanOut mirrored as an SVLObjectList under
  * the "origins" attribute. setSVLObject turns that list into beans via OriginsBeanOut.createList
  * and hands the array to setOrigins. setOrigins converts the array back element by element, so the
- * field and the attribute change together.
+ * field and the attribute change together. addOrigin, replaceOrigin and removeOrigin work on a
+ * single entry: each builds a new array and passes it to setOrigins as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 public class OriginsReadBeanOut extends BaseSOIBean implements Serializable {
+	// Null means that no origins are set; an empty array stands for an empty "origins" list.
 	private OriginsBeanOut[] _origins;
 
 	public OriginsReadBeanOut() {
@@ -49,17 +51,37 @@
 	}
 
 	/**
-	 * @return the origins
+	 * Returns the array held by this bean. Writing to its slots does not update the "origins"
+	 * attribute; use replaceOrigin for that.
+	 * @return the origins, null if none are set
 	 */
 	public OriginsBeanOut[] getOrigins() {
 		return _origins;
 	}
+
+	/**
+	 * Deliberately not named like a getter, so that the bean gains no new property.
+	 * @return the number of origins, 0 if none are set
+	 */
+	public int originCount() {
+		return null == _origins ? 0 : _origins.length;
+	}
+
+	/**
+	 * @return the origin at the given position, counted from 0
+	 */
+	public OriginsBeanOut originAt(int pIndex) {
+		checkOriginIndex(pIndex);
+		return _origins[pIndex];
+	}
+
 	/**
 	 * @param pOrigins the origins to set
 	 */
 	public void setOrigins(OriginsBeanOut[] pOrigins) {
 		// The list stored under "origins" is built from the array's contents at this moment, so
-		// changing an array slot later does not update it. A null array removes the attribute.
+		// changing an array slot later does not update it before the next call of this method.
+		// A null array removes the attribute.
 		_origins = pOrigins;
 		if (null == pOrigins) {
 			_svlObject.removeAttribute("origins");
@@ -70,6 +92,39 @@
 			list.add(BeanSOIConverter.getSVLObject(pOrigins[i]));
 		}
 		_svlObject.setValue("origins", list);
+	}
+
+	/**
+	 * Appends one origin. If none are set yet, it becomes the only one.
+	 */
+	public void addOrigin(OriginsBeanOut pOrigin) {
+		int count = originCount();
+		OriginsBeanOut[] list = new OriginsBeanOut[count + 1];
+		if (count > 0) System.arraycopy(_origins, 0, list, 0, count);
+		list[count] = pOrigin;
+		setOrigins(list);
+	}
+
+	/**
+	 * Replaces the origin at the given position. Arrays handed out earlier are not changed.
+	 */
+	public void replaceOrigin(int pIndex, OriginsBeanOut pOrigin) {
+		checkOriginIndex(pIndex);
+		OriginsBeanOut[] list = (OriginsBeanOut[]) _origins.clone();
+		list[pIndex] = pOrigin;
+		setOrigins(list);
+	}
+
+	/**
+	 * Removes the origin at the given position. Removing the only one leaves an empty list, not
+	 * a missing attribute.
+	 */
+	public void removeOrigin(int pIndex) {
+		checkOriginIndex(pIndex);
+		OriginsBeanOut[] list = new OriginsBeanOut[_origins.length - 1];
+		System.arraycopy(_origins, 0, list, 0, pIndex);
+		System.arraycopy(_origins, pIndex + 1, list, pIndex, list.length - pIndex);
+		setOrigins(list);
 	}
 
 	public void reset() {
@@ -84,11 +139,14 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Without an "origins" attribute, the field keeps its prior value.
+		// Without an "origins" attribute, only the field is cleared: _svlObject is still the
+		// previous object here and is left alone.
 		if (pObject.isAttributeSet("origins")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("origins");
 			OriginsBeanOut[] list= OriginsBeanOut.createList(svlList);
 			setOrigins(list);
+		} else {
+			_origins = null;
 		}
 		super.setSVLObject(pObject);
 	}
@@ -106,4 +164,13 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Without any origins set, every position is out of range.
+	 */
+	private void checkOriginIndex(int pIndex) {
+		if (pIndex < 0 || pIndex >= originCount()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", origins: " + originCount());
+		}
+	}
 }
